The key buttons under the advertisement puzzle can be confusing, and sometimes the puzzle breaks. A random filler character can appear on a second key even when it matches a keyword character or another filler. A keyword that repeats a character uses up one key per occurrence. A keyword longer than the eleven keys leaves the page stuck in endless retries. For any model type other than 2 or 3, the keys stay blank and the puzzle cannot be solved.

Each key should show a different character, and each distinct keyword character should appear exactly once. The keys should be filled for every model type. A keyword that cannot fit should close the page with a clear message.

Three private helpers lay out the keyboard today: fillKeywordButtons, pickRandomSlot and pickDistractor. fillKeywordButtons calls pickRandomSlot once for every character of the keyword. It writes keyword.substring(j,j+1) onto the key at slot j. Then it walks over the remaining keys and gives each one the result of pickDistractor(keyButtons). initData makes this call in two places: at the end of the model type 2 branch and at the end of the type 3 branch.

pickDistractor is meant to keep filler characters from repeating, but it does not. It loops over the keys and returns at the first key that has text different from the draw. When a key does hold the same text, it calls itself again, throws that result away, and keeps looping with the old draw. The next non-empty key almost always differs, so the duplicate is returned anyway.

Here is a concrete case. Key 0 holds "春" and the draw is "夏", while key 3 already holds "夏". The method returns "夏" as soon as it looks at key 0, so two keys show "夏". The check also never treats keyword characters specially, so a filler can copy a keyword character just as easily.

pickRandomSlot adds one unused index per call and calls itself again on a repeat. Its own comment admits the precondition: slots must hold fewer than keyButtons.size() entries. Otherwise the retries never stop. fillKeywordButtons calls it keyword.length() times, so a keyword of twelve or more characters probably ends in a stack overflow inside onCreate.

Repeated characters make this worse. A keyword "春春" takes two keys that both show "春". That wastes a key and counts toward the limit, even though the player could just press the same key twice. inputChar only appends the text of whichever key was pressed, so the same key pressed twice types the character twice.

The last gap is in initData. Its own comment says keys are filled only in the type 2 and type 3 branches, so any other model type leaves every key blank. The answer boxes are still built for the full keyword length in initListeners. Such a puzzle cannot be answered at all.

I want to rebuild the layout around the distinct characters of the keyword. A new helper will walk the keyword with substring(i,i+1), as the existing code does. It keeps each character the first time it appears, so "ABAC" becomes ["A", "B", "C"]. If that list is longer than keyButtons, the keyword cannot be typed on this keyboard. In that case fillKeywordButtons returns false and touches no key. Otherwise it returns true.

For slot picking, I will drop the recursive retry. In its place I will build the list of all key indices and shuffle it with Collections.shuffle. The first entries go to the distinct keyword characters, and the rest go to distractors. This removes the retry loop completely, and the keys left for distractors are simply the tail of the list, so I no longer need to check slots.contains for each key. I considered keeping pickRandomSlot and only guarding its precondition. That would still leave an unbounded retry shape whose cost grows as the keyboard fills, and the shuffle is both simpler and always finite.

pickDistractor will take a HashSet of characters already in use. That set starts with the distinct keyword characters, and each accepted draw is added to it. The method draws again while the draw is in the set, for up to MAX_DISTRACTOR_ATTEMPTS draws in total, which I set to 50. RandomWords.randomChar probably draws from a fixed pool. If that pool ever runs thin, an endless loop would just move the hang from one helper to another. With the cap, the last draw is used as it is, so the call always ends. A rare duplicate is better than a frozen page. I am replacing the old Button list parameter, because the set also knows about characters placed earlier in the same pass.

While I rewrite fillKeywordButtons, I will also call parseColor once and reuse the resulting colour for every key. The old code parsed the same string once per key. For valid input the colour is the same, and malformed input still throws from parseColor, as before.

In initData, the layout call moves out of both media branches. It now sits right after the background image is requested, before either branch runs. If it returns false, the page shows a toast "口令过长，无法作答", calls finish and returns. That means it never posts message 3000 or prepares the video for a puzzle that cannot be played. The two branch calls go away, and the branch comment that described the blank keyboard is rewritten. The comment in initListeners about the keyword's length setting the key layout becomes false too, so it now says the layout uses only distinct characters. The class header also describes the new layout and the early close.

Some behaviour stays the same. The answer boxes are still one per keyword character, so "ABAC" still builds four boxes, and inputChar still compares the joined boxes with the keyword exactly. The listener that reads keyButton1 through keyButton12 and passes their text to inputChar needs no change. An empty keyword yields no keyword characters, so all eleven keys get distractors. That matches what the old loops did for a zero-length keyword.

Here are two examples. For keyword "春春" with model type 2, the old code shows "春" on two keys plus nine distractors that may repeat. The new code shows "春" on one key and ten distractors that differ from "春" and from each other, so the player presses that key twice. For a keyword of twelve distinct characters, the old code fills eleven slots and then recurses without end. The new code sees twelve distinct characters against eleven keys, shows the toast and closes the page. A model of type 1 used to leave all eleven keys empty and now gets a full keyboard.

A test should pin down several things. For "ABAC", each of A, B and C appears on exactly one key, and no text appears on two keys when the character source is varied enough. Twelve distinct characters make fillKeywordButtons return false and leave the keys unchanged. A model type outside 2 and 3 still gets filled keys. A stubbed character source that always returns the same draw still completes, and no call gets stuck.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword puzzle on top of an advertisement. A BonusDetailModel from the intent supplies
- * the keyword, which sets how many answer boxes are built. The keyword's characters are scattered
- * over eleven key buttons, and the other keys get random characters. Model type 2 plays an
+ * the keyword, which sets how many answer boxes are built. Each distinct keyword character sits
+ * on one of eleven key buttons for every model type, and the other keys get random characters
+ * that repeat neither the keyword nor each other; a keyword with more distinct characters than
+ * keys closes the page with a toast. Model type 2 plays an
  * animated image through Fresco, and model type 3 plays a video with a danmaku layer. inputChar
  * takes one character at a time; once every box is filled and the text equals the keyword, it
  * sends a bonus grab (intent type 0) or a task grab (intent type 1) through HttpClient with
@@ -45,7 +47,9 @@
 import com.soltano.quickshake.util.RandomWords;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -98,6 +102,11 @@
 	 * to 10.
 	 */
 	private ArrayList<Button> keyButtons;
+	/**
+	 * How many draws pickDistractor makes before it gives up on finding a character that no key
+	 * holds yet.
+	 */
+	private static final int MAX_DISTRACTOR_ATTEMPTS = 50;
 	
 	/**
 	 * Set from the intent extra "type". 0 sends a bonus grab and 1 sends a task grab; any other
@@ -125,22 +134,17 @@
 	private ResponseListener grabCallback=new AdvertisementNetCallback(this);
 	private HttpClient grabRequester;
 	/**
-	 * Draws one random character and returns it as soon as a key with text holds different text;
-	 * if every key is empty, the draw is returned as it is.
-	 */
-	private String pickDistractor(ArrayList<Button> keyButtons){
+	 * Draws random characters until one is not in usedChars, adds it there and returns it. The
+	 * set is expected to hold the keyword characters and every distractor placed so far, so no
+	 * two keys show the same text. After MAX_DISTRACTOR_ATTEMPTS draws without a fresh character
+	 * the last draw is used as it is, so the call always ends.
+	 */
+	private String pickDistractor(HashSet<String> usedChars){
 		String distractor = RandomWords.randomChar();
-		
-		for(int i=0;i<keyButtons.size();i++){
-			String key = keyButtons.get(i).getText().toString();
-			if(!TextUtils.isEmpty(key)){
-				if(!TextUtils.equals(distractor, keyButtons.get(i).getText().toString())){
-					return distractor;
-				}else{
-					pickDistractor(keyButtons);
-				}
-			}
-		}
+		for(int attempt=1;attempt<MAX_DISTRACTOR_ATTEMPTS && usedChars.contains(distractor);attempt++){
+			distractor = RandomWords.randomChar();
+		}
+		usedChars.add(distractor);
 		return distractor;
 	}
 	/**
@@ -179,17 +183,31 @@
    
 	
 	/**
-	 * Adds one key index that is not yet in slots and retries by recursion on a repeat.
-	 * Precondition: slots must hold fewer than keyButtons.size() entries, or no unused index
-	 * remains and the retries never stop.
-	 */
-	private void pickRandomSlot(ArrayList<Integer> slots){
-		int r = new Random().nextInt(keyButtons.size());
-		if(!slots.contains(r)){
-			slots.add(r);
-		}else{
-			pickRandomSlot(slots);
-		}
+	 * Returns every key index from 0 to keyButtons.size() - 1 once, in random order. Taking the
+	 * first n entries gives n distinct keys without retries, and the rest are the keys left for
+	 * distractors.
+	 */
+	private ArrayList<Integer> shuffledSlots(){
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		for(int i=0;i<keyButtons.size();i++){
+			slots.add(i);
+		}
+		Collections.shuffle(slots);
+		return slots;
+	}
+	/**
+	 * Splits the keyword into its characters with repeats left out, in order of first use. For
+	 * example "ABAC" gives ["A", "B", "C"]; the player presses the "A" key twice to answer it.
+	 */
+	private ArrayList<String> distinctKeywordChars(){
+		ArrayList<String> chars = new ArrayList<String>();
+		for(int i=0;i<keyword.length();i++){
+			String c = keyword.substring(i,i+1);
+			if(!chars.contains(c)){
+				chars.add(c);
+			}
+		}
+		return chars;
 	}
 	/**
 	 * Turns "r,g,b" into three ints, e.g. "255,0,0" gives {255,0,0}. Null or empty input gives
@@ -292,36 +310,34 @@
 	}
  
    /**
-    * Picks one distinct random key for each keyword character and writes the characters in order.
-    * For example, a 4-character keyword with slots [7, 2, 9, 0] puts character 0 on key 7 and
-    * character 1 on key 2, and so on; the other 7 keys get distractors. Every key uses the model's
-    * colour.
+    * Lays out the keyboard for the keyword. Each distinct keyword character goes on one random
+    * key, so a keyword such as "ABAC" uses three keys and "A" is pressed twice. The remaining
+    * keys get distractors that match neither a keyword character nor another distractor. Every
+    * key uses the model's colour. Returns false and leaves the keys untouched when the keyword has
+    * more distinct characters than there are keys, since such a keyword cannot be typed.
     */
-   private void fillKeywordButtons(){
-	   ArrayList<Integer> slots = new ArrayList<Integer>();
-	   for(int i=0;i<keyword.length();i++){
-		   pickRandomSlot(slots);
+   private boolean fillKeywordButtons(){
+	   ArrayList<String> chars = distinctKeywordChars();
+	   if(chars.size() > keyButtons.size()){
+		   return false;
 	   }
+	   ArrayList<Integer> slots = shuffledSlots();
+	   // Parsed once; every key shares the same colour.
+	   int[] rgb = parseColor(bonusDetail.getColor());
+	   int color = Color.rgb(rgb[0], rgb[1], rgb[2]);
+	   // Starts with the keyword characters so no distractor repeats one of them.
+	   HashSet<String> usedChars = new HashSet<String>(chars);
 	   
 	   for(int j=0;j<slots.size();j++){
-		   int index = slots.get(j);
-		   Button button = keyButtons.get(index);
-		   int[] rgb = parseColor(bonusDetail.getColor());
-		  
-		   button.setTextColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-		   button.setText(keyword.substring(j,j+1));
-	   }
-	   // Runs after the keyword pass, so pickDistractor compares against keys that already hold
-	   // keyword characters.
-	   for(int i=0;i<keyButtons.size();i++){
-		   if(!slots.contains(i)){
-			   Button button = keyButtons.get(i);
-			   int[] rgb = parseColor(bonusDetail.getColor());
-			  
-			   button.setTextColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-			   button.setText(pickDistractor(keyButtons));
+		   Button button = keyButtons.get(slots.get(j));
+		   button.setTextColor(color);
+		   if(j < chars.size()){
+			   button.setText(chars.get(j));
+		   }else{
+			   button.setText(pickDistractor(usedChars));
 		   }
 	   }
+	   return true;
    }
    
    
@@ -442,7 +458,7 @@
 			}
 			
 			// The model extra is required, and its keyword must not be null, since its length sets
-			// the number of boxes and later the key layout.
+			// the number of boxes. The key layout in initData uses only its distinct characters.
 			bonusDetail = getIntent().getParcelableExtra("model");
 			keyword = bonusDetail.getKeyword();
 			answerViews = new ArrayList<TextView>();
@@ -485,9 +501,15 @@
 			hintText.setText("亲，请输入广告中的红字口令");
 			
 			imageLoader.displayImage(bonusDetail.getBackground(), backgroundImage,ImageLoaderHelper.createDefaultDisplayOptions());
+			// The keys are laid out for every model type. A keyword with more distinct characters
+			// than keys cannot be typed, so the page closes before any media starts.
+			if(!fillKeywordButtons()){
+				ToastUtil.showToast(this, "口令过长，无法作答");
+				finish();
+				return;
+			}
 			// Model type 2 shows the animated image and posts message 3000 to mainHandler at once.
-			// Keys are filled only in this branch and the type 3 branch, so any other model type
-			// leaves every key blank.
+			// The keys are already laid out above, whatever the model type.
 			if(bonusDetail.getType() == 2){
 				mediaLayout.setVisibility(View.VISIBLE);
 				
@@ -504,7 +526,6 @@
 					   animatedImage.setController(controller);
 					  
 				sendMessage(3000,null,mainHandler);
-				fillKeywordButtons();
 			}
 			// Model type 3 hides the image and shows the video with the danmaku layer.
 			if(bonusDetail.getType() == 3){
@@ -545,7 +566,6 @@
 		         
 		         videoView.setOnPreparedListener(new AdvertisementPreparedListener(this));
 		         videoView.setOnCompletionListener(new AdvertisementCompletionListener(this));
-		         fillKeywordButtons();
 			}
 
 
